The missed-order tests only show that a paid but unreported order is processed when its own account logs in. Nothing checks that it waits until then, or that a different account logging in first leaves it alone. If orders were handed to whoever logs in next, nothing would fail. The tests should pin down that a missed order belongs to the account it was paid under.

Today `unreportedPaidOrderIsProcessedAtTheNextLogin` sets the pay result to 0 and pays order cp9 with extUid u9 through `VivoUnionHelper.payNowV2`, with a callback that ignores the result. It then logs in as u9 and asserts that the PeldaDex log starts with "process: OrderResultInfo{cpOrderNumber=cp9, transNo=". Its comment says the order stays in VivoUnionSDK's unreported map under u9 until the next login as u9 queries it. The assertions cover only the last half of that sentence. Nothing checks that the order really waits: the PeldaDex log is never read before the login. Nothing checks that the query at login is made for u9. Nothing checks that the order is keyed by account at all. A handler that processed every stored order on any login would still pass.

I want to tighten the existing test and add one beside it. In the existing test I assert that the PeldaDex log is still empty right after `payNowV2`, so processing happens at login and not at payment. After the login I assert that the VivoUnionSDK log contains "queryMissOrderResult u9\n". This uses the same message format that `loginShowsTheAccountOrCancels` already relies on for o1. I avoid checking the screen here. With a stored order, the login handler may append more lines after the account JSON, and an `endsWith` on the account would then rest on a guess.

The new test, `unreportedPaidOrderWaitsForItsOwnAccount`, pays order cp8 under u8 the same way. It then logs in first as Ann with openId o1. I expect the query line for o1 and a PeldaDex log that is still empty. The login test already states that nothing is stored under o1, so the handler logs nothing under PeldaDex. Only after that does it log in as u8 and expect the PeldaDex log to start with the cp8 process line. Because the log must be empty before the second login, `startsWith` also proves that the first login processed nothing.

I considered a single test that logs in as u9 twice, to show the order is not processed again. Whether VivoUnionSDK drops the order after `reportOrderComplete` is not something these tests state, so I leave that out. I also use fresh ids, cp8 and u8, rather than reusing cp9 and u9, so the two tests read independently. `@Before` resets only the account and the pay result. It probably does not clear the unreported map, so distinct ids keep one test from depending on another's leftovers.

With the present lines, a handler that processes every stored order on any login would still pass. After the o1 login, the PeldaDex log would read "process: OrderResultInfo{cpOrderNumber=cp8, ..." and the existing suite would not notice. Under the new lines that same input fails the `assertEquals("", log("PeldaDex"))` check. A correct handler gives an empty log after the o1 login and a line starting "process: OrderResultInfo{cpOrderNumber=cp8, transNo=" after the u8 login. Nothing in the existing assertions is dropped or loosened.

@@ -133,9 +133,31 @@
         // The callback ignores the result, so the paid order stays in VivoUnionSDK's unreported
         // map under u9 until the next login as u9 queries it.
         VivoUnionHelper.payNowV2(activity, order, (code, result) -> { }, 1);
+        // Paying alone processes nothing; the order waits for the login.
+        assertEquals("", log("PeldaDex"));
         VivoUnionSDK.setAccount("Bo", "u9", "t9");
         ViVoSDK.getInstance().login();
+        assertTrue(log("VivoUnionSDK").contains("queryMissOrderResult u9\n"));
         assertTrue(log("PeldaDex").startsWith("process: OrderResultInfo{cpOrderNumber=cp9, transNo="));
+    }
+
+    @Test
+    public void unreportedPaidOrderWaitsForItsOwnAccount() {
+        VivoUnionSDK.setPayResult(0);
+        VivoPayInfo order = new VivoPayInfo.Builder().setCpOrderNo("cp8").setExtUid("u8").build();
+        VivoUnionHelper.payNowV2(activity, order, (code, result) -> { }, 1);
+        // Another account logs in first; its query finds nothing under o1, so PeldaDex stays
+        // silent and the order paid under u8 is left in place.
+        VivoUnionSDK.setAccount("Ann", "o1", "t1");
+        ViVoSDK.getInstance().login();
+        assertTrue(log("VivoUnionSDK").contains("queryMissOrderResult o1\n"));
+        assertEquals("", log("PeldaDex"));
+
+        // The owner logs in next, and only then is the order processed.
+        VivoUnionSDK.setAccount("Bo", "u8", "t8");
+        ViVoSDK.getInstance().login();
+        assertTrue(log("VivoUnionSDK").contains("queryMissOrderResult u8\n"));
+        assertTrue(log("PeldaDex").startsWith("process: OrderResultInfo{cpOrderNumber=cp8, transNo="));
     }
 
     @Test
